The test for replacing a device under a full code only works when the mobile server has nothing registered under that code. A server that is already running gets reused together with its old registrations. In that case the "Old phone" registration can be turned away unnoticed, and the test then fails because the list starts with another device.

The test should give the same result whatever the server already holds under that code, with all its present checks kept. The situation of a code already filled by another device should also have its own test, so that this dependency cannot come back.

fullCodeReplacesTheChosenDevice needs a known starting point: the code "SINGLE" is full, and the first device the server lists under it is "Old phone". It tries to reach that point by registering "Old phone" from one device and then signing up "New phone" from another. Everything after that, including the comparison of item 0 with "Old phone", assumes that the first registration took effect.

The wait after the first registration does not establish this. It ends when first.isFinishing is true or when the spinner is View.GONE. The second condition also holds when the server answers that the code is at its limit, because no request is running any more. The comment there admits that either outcome is accepted, but the rest of the test copes with only one of them.

startMobileServer makes the bad outcome easy to reach. It returns early when something already answers on port 443, and its comment says that a server left running keeps its registrations from earlier runs. The test itself finishes by putting "New phone" in the place of "Old phone", so a complete pass leaves the code in exactly the state that breaks the next pass against the same server.

I follow the values through that second pass. The server holds "New phone" under "SINGLE". The first activity asks for "Old phone" and gets status 25, its spinner goes away, and the wait is satisfied although nothing is registered. The second activity then opens the chooser, item 0 is "New phone", and assertEquals fails with "Old phone" expected. The application has behaved correctly throughout; only the setup is wrong.

The opposite accident is just as unwelcome. If an interrupted run leaves "Old phone" behind, the first registration is refused again, yet item 0 has the expected label and the test passes. It then checks a device that it did not register itself. So I want the first step to end in a confirmed registration every time, and not merely to make the label match.

One way out is to refuse a running server and always start a new one. However, the existing code reuses a server on purpose, and a second one could not bind port 443 while the first still holds it. That would turn a setup problem into a startup failure. It would also do nothing for two tests that use the same code within one run.

Another way is to compare item 0 with whatever label the server happens to return. That makes the failure disappear, but it weakens the check, because the test no longer shows that the device registered a moment ago is the one offered for replacement. I keep the expectation of "Old phone" and repair the step that is meant to make it true.

The application already has the means to do this. When a code is full, it opens SelectDeviceAC, and picking a device sends the registration again in that device's place. The test walks through this sequence for its second activity, so the first activity can use it as well. I move the sequence into replaceFirstDevice, which answers the pending request, picks item 0 and returns its label. The class name, the RESULT_OK code, the device_label extra and the visible spinner are all still asserted there. The label extra is now compared with the label shown in the list, and the test compares the returned label with "Old phone", so together they demand what is demanded today.

On top of that, registerEvenIfFull registers a fresh device and waits until the activity is finishing or has asked for a chooser. If it is not finishing, it replaces the first listed device, and in both cases it ends with assertRegistered. I look at isFinishing first because starting SelectServicesAC might also show up among the recorded activity requests, and a finished registration must not be mistaken for a full code. This relies on the activity starting the next screen and finishing within one main-looper callback, which is probably the case but still has to be checked.

With the same leftover state, the new sequence runs differently. The first activity asks for "Old phone", a chooser request appears, and item 0, "New phone", is given up for it. assertRegistered then confirms the success. The second activity finds "Old phone" at item 0 and replaces it. On an empty server the first activity finishes directly, no chooser is involved, and the remaining steps are the same.

The wait also becomes stricter. A first registration that ends in an error dialog makes the spinner disappear, and today that is enough to carry on to the second activity. In the new helper it satisfies neither condition, so the test stops at the step that went wrong, probably with the timeout failure of waitFor. That is slower than an immediate failure, but it points at the real cause instead of at a misleading label.

Two pieces of shared state need care. The helper calls newDevice before it launches, since the same ANDROID_ID would otherwise be treated as already registered when it is called twice in a row. It also clears the queued activity intents at the end, as the test does now, so that the next wait for a chooser cannot be satisfied by a leftover from the previous activity. A chooser request is taken off the queue when it is answered, which also keeps it out of the way.

The new test should create the awkward state itself and not depend on a server that happens to be old. It registers "New phone" and then "Old phone" under "SINGLE", which is what a second pass meets, and then lets a third device ask for the code. The label returned by replaceFirstDevice must be "Old phone". If the setup step ever went back to accepting a refusal, "New phone" would come first and the comparison would fail even on a freshly started server. The test leaves "Third phone" behind, which is harmless now that the other test no longer minds what it finds.

This covers "SINGLE", the code whose contents are asserted. Tests that use other codes keep their direct path, since a chooser appearing there should remain a failure. Two comments have to follow the change. The one on newDevice names a single test as its only other caller, which is no longer true, and the one on reusing the server should tell the next author how to get a known state under a limited code. Nothing outside the tests is affected.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Runs before each test; fullCodeReplacesTheChosenDevice also calls it mid-test to make its
-     * second registration come from a different device.
+     * Runs before each test; registerEvenIfFull and the tests of the full code also call it
+     * mid-test to make the next registration come from a different device.
      */
     @Before
     fun newDevice() {
@@ -133,6 +133,46 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SelectServicesAC::class.java.name, next.component!!.className)
         assertEquals("success", next.getStringExtra("registration"))
+    }
+
+    /**
+     * Answers the chooser that the activity opens for a full code by picking item 0, and returns
+     * the label of the picked device. The registration is then under way again, so the caller
+     * still has to wait for its result.
+     */
+    private fun replaceFirstDevice(activity: RegistrationAC): String {
+        // When a code is at its device limit, the server answers status 25 with the registered
+        // devices, and the activity is expected to open SelectDeviceAC for a result.
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SelectDeviceAC::class.java.name, request.component!!.className)
+        val chooser = Robolectric.buildActivity(SelectDeviceAC::class.java, request).setup().get()
+        val list = chooser.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        val label = list.adapter.getItem(0) as String
+        shadowOf(list).performItemClick(0)
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        assertEquals(label, shadowOf(chooser).resultIntent.getStringExtra("device_label"))
+        // Feeds the chooser's result back to the registering activity; the server then replaces
+        // the chosen device when the request carries its device_id and answers status 0.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        assertEquals(View.VISIBLE, activity.spinner())
+        return label
+    }
+
+    /**
+     * Registers a new device under the code whatever the server already holds there: if the code is
+     * full, the first listed device gives up its place.
+     */
+    private fun registerEvenIfFull(code: String, deviceName: String) {
+        newDevice()
+        val activity = launch().get()
+        activity.verify("ann@example.com", code, deviceName)
+        waitFor { activity.isFinishing || shadowOf(activity).peekNextStartedActivityForResult() != null }
+        if (!activity.isFinishing) replaceFirstDevice(activity)
+        assertRegistered(activity)
+        // Drops whatever this registration still has queued, so later checks see only the requests
+        // of the next activity.
+        shadowOf(context).clearNextStartedActivities()
     }
 
     @Test
@@ -188,34 +228,29 @@
 
     @Test
     fun fullCodeReplacesTheChosenDevice() {
-        val first = launch().get()
-        first.verify("ann@example.com", "SINGLE", "Old phone")
-        // Accepts either outcome, because the server may already hold devices under this code from
-        // earlier in the same run.
-        waitFor { first.isFinishing || first.spinner() == View.GONE }
-        // Drops any SelectServicesAC intent the first registration queued, so the later checks see
-        // only the second activity's requests.
-        shadowOf(context).clearNextStartedActivities()
+        // The server may already hold a device under this code, from this run or an earlier one, so
+        // "Old phone" takes that device's place if it has to.
+        registerEvenIfFull("SINGLE", "Old phone")
         newDevice()
         val activity = launch().get()
         activity.verify("ann@example.com", "SINGLE", "New phone")
-        // When a code is at its device limit, the server answers status 25 with the registered
-        // devices, and the activity is expected to open SelectDeviceAC for a result.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(SelectDeviceAC::class.java.name, request.component!!.className)
-        val chooser = Robolectric.buildActivity(SelectDeviceAC::class.java, request).setup().get()
-        val list = chooser.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        // The server lists devices in the order they were added, so the first registration is item
-        // 0.
-        assertEquals("Old phone", list.adapter.getItem(0))
-        shadowOf(list).performItemClick(0)
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        assertEquals("Old phone", shadowOf(chooser).resultIntent.getStringExtra("device_label"))
-        // Feeds the chooser's result back to the registering activity; the server then replaces
-        // the chosen device when the request carries its device_id and answers status 0.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
-        assertEquals(View.VISIBLE, activity.spinner())
+        // One device fills this code, so the one registered above is item 0.
+        assertEquals("Old phone", replaceFirstDevice(activity))
+        assertRegistered(activity)
+    }
+
+    @Test
+    fun codeFilledEarlierStillTakesTheNextDevice() {
+        // Leaves the code full under the label that fullCodeReplacesTheChosenDevice ends with, which
+        // is what a second run against the same server finds.
+        registerEvenIfFull("SINGLE", "New phone")
+        // Must really replace that device; a refusal taken for a registration would leave
+        // "New phone" as item 0 below.
+        registerEvenIfFull("SINGLE", "Old phone")
+        newDevice()
+        val activity = launch().get()
+        activity.verify("ann@example.com", "SINGLE", "Third phone")
+        assertEquals("Old phone", replaceFirstDevice(activity))
         assertRegistered(activity)
     }
 
@@ -266,7 +301,8 @@
         @JvmStatic
         fun startMobileServer() {
             // Any process already accepting connections on port 443 is reused, so a server left
-            // running keeps its registrations from earlier runs.
+            // running keeps its registrations from earlier runs. A test that needs a certain device
+            // under a limited code has to put it there with registerEvenIfFull.
             if (serverAnswers()) return
             val log = File("target/mobile-server.log")
             val java = File(System.getProperty("java.home"), "bin/java").path
